Every tap on an enabled chip in an inquiry group, and every reset to the defaults, currently redraws the whole group. This happens even when only two chips look different, or none does. Redraw only the chips whose selected or enabled state differs from what they show, without a change animation, and keep the chips' look and what the listener receives as they are. Flag changes made by the listener during a tap must still appear. Code that changes option names or the number of options will have to notify the adapter itself.

The adapter has one way to bring the screen in line with the model, and that is notifyDataSetChanged(). The click handler calls it for every tap on an enabled chip, and the method that resets the group to its defaults ends with the same call. RecyclerView takes this as a statement that anything may have changed, so it invalidates every bound holder and binds all of them again. Each bind sets the text, loads the background drawable, parses a color and installs a click listener.

That is far more than a tap needs. A tap selects one chip and clears the others, so normally one chip loses its highlight and one gains it. When the tapped chip is already selected, nothing changes, yet the comment above the call says that it runs for every tap on an enabled chip. What is missing is a way to know which chips are out of date.

The model cannot answer that by itself. The flags are changed in place on the shared objects, so by the time the redraw is requested the previous values are gone. I therefore keep a small record in the adapter: drawnFlags maps each position to the isSelect and isEnable values it was last drawn with. The record is written in the same function that sets the background and the text color, so it cannot drift away from what the chip shows.

With that record, redrawChangedChips() walks over the group, compares the current flags with the drawn ones and calls notifyItemChanged only where they differ. A position without an entry has never been bound, so no view shows it. It needs no notification, because it reads the current flags when it is bound for the first time. A stale entry for a chip that has scrolled away costs at most one unneeded notification per redraw.

A simpler idea would be to notify the previously selected position and the tapped one. I do not want that, because the redraw runs after the choice has been reported through OnItemSelectChangeLisenter. The listener holds the same model and may change isEnable on other chips in the group, and today's full redraw shows such a change. Comparing all positions after the callback keeps that working without any assumption about what the listener does. It also picks up flags that were changed elsewhere since the last draw, just as the full redraw does now.

DiffUtil is the other obvious candidate, but it needs an old list and a new list. Because the model is mutated in place, I would have to copy the flags anyway, and the options do not move within the group. A loop over a handful of chips does the same job with less code.

Switching to notifyItemChanged has a side effect to avoid. Without a payload, the default item animator cross-fades the old and new appearance of a chip, whereas notifyDataSetChanged() normally changes it at once. I pass PAYLOAD_FLAGS with each notification, which lets DefaultItemAnimator reuse the same holder, so no fade appears. If the RecyclerView in RelaunchInquiryQuickHelper uses a custom animator, that still has to be checked.

The payload also allows a lighter bind. When every payload is PAYLOAD_FLAGS, the three-argument onBindViewHolder only calls drawFlags, because the text and the click listener on that holder are still correct. With an empty payload list, or a payload that I do not recognise, it hands over to the superclass, which runs the full bind. To share the styling between both paths, I move the background and color rules out of the bind method. The results stay the same: a disabled chip gets #C8C8C8 whatever its selection, an enabled selected chip gets #FF542A, and any other enabled chip gets #333333.

Take three enabled chips with position 0 selected, all on screen, and a tap on position 2. At present all three are bound again. With the record, position 0 was drawn as selected and enabled and is now unselected, position 2 was drawn as unselected and is now selected, and position 1 matches its entry. Only positions 0 and 2 are notified, and each gets a new background and text color. If the user then taps position 2 again, the present code binds all three chips once more, while the new comparison finds no difference and sends no notification.

The reset follows the same route. RelaunchInquiryQuickHelper fetches the adapter from the RecyclerView and calls selectDefault(), and that call keeps its signature. If the group already shows its defaults, nothing is redrawn. If the method runs before the first layout, drawnFlags is empty and no notification goes out, which is right because the first bind reads the flags that have just been set.

One thing does become narrower. A full redraw also happens to pick up a changed inquiryName or a changed number of options, and the comparison looks only at the two flags. Code that alters those must call a suitable notify method itself, and I say so in the comment at the top. The helper probably builds the group once and leaves names and length alone, but its listener should be checked for this.

Tests should register an AdapterDataObserver after the chips have been bound. A tap on another chip should report exactly the two affected positions, and a tap on the selected chip should report none. A listener that disables a third chip should cause that position to be reported as well. A further case should bind with PAYLOAD_FLAGS, or trigger it through a layout, and check the three text colors together with an unchanged text. Finally, selectDefault() on a group that already shows its defaults should stay silent, while on any other group it should report only the chips that change.

@@ -2,8 +2,9 @@
  * Shows one inquiry group's options as tappable chips, styling each from its isSelect and isEnable
  * flags. A tap on an enabled chip selects it and clears the others in the group, changing those
  * flags in place on the shared model. It then reports the choice through
- * OnItemSelectChangeLisenter and redraws every chip with notifyDataSetChanged. The companion flag
- * isSelectDefault is shared by all adapter instances.
+ * OnItemSelectChangeLisenter and redraws only the chips whose flags differ from what they show.
+ * Whoever changes option names or the number of options has to notify the adapter. The companion
+ * flag isSelectDefault is shared by all adapter instances.
  */
 package com.qualador.opt.pop.product.relaunch.adapter
 
@@ -28,7 +29,20 @@
          * any other item.
          */
         var isSelectDefault: Boolean = false
+
+        /**
+         * Marks a change that concerns only a chip's flags, not its text or click listener.
+         */
+        private val PAYLOAD_FLAGS = Any()
     }
+
+    private data class DrawnFlags(val isSelect: Boolean, val isEnable: Boolean)
+
+    /**
+     * The flags each position was last drawn with. The model is changed in place, so it cannot
+     * tell what a chip currently shows.
+     */
+    private val drawnFlags = HashMap<Int, DrawnFlags>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InquiryQuickItemViewHolder) {
@@ -38,23 +52,7 @@
             val view = holder.itemView
 
             view.tv_item.text = item.inquiryName
-            view.tv_item.background = if (item.isSelect) {
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.relaunch_inquiry_quick_item_select)
-            } else {
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.relaunch_inquiry_quick_item_normal)
-            }
-
-            // Disabled chips always get the disabled color whatever their isSelect state, while
-            // enabled ones use the highlight color only when selected.
-            if (item.isEnable) {
-                if (item.isSelect) {
-                    view.tv_item.setTextColor(Color.parseColor("#FF542A"))
-                } else {
-                    view.tv_item.setTextColor(Color.parseColor("#333333"))
-                }
-            } else {
-                view.tv_item.setTextColor(Color.parseColor("#C8C8C8"))
-            }
+            drawFlags(view, position, item)
 
             view.tv_item.setOnClickListener {
                 if(!item.isEnable) return@setOnClickListener
@@ -83,9 +81,9 @@
                     }
                 }
 
-                // Runs for every tap on an enabled chip, so all chips pick up their new
-                // backgrounds and colors.
-                notifyDataSetChanged()
+                // Runs for every tap on an enabled chip and after the callback, so flags changed
+                // by the listener are picked up too.
+                redrawChangedChips()
             }
         }
     }
@@ -93,6 +91,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.relaunch_inquiry_quick_item_sub, null, false)
         return InquiryQuickItemViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FLAGS }) {
+            drawFlags(holder.itemView, position, item.itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles a chip from its flags and records them as drawn for this position.
+     */
+    private fun drawFlags(view: View, position: Int, chip: InquiryQuickModel.InquiryModelItem) {
+        view.tv_item.background = if (chip.isSelect) {
+            ContextCompat.getDrawable(view.context, R.drawable.relaunch_inquiry_quick_item_select)
+        } else {
+            ContextCompat.getDrawable(view.context, R.drawable.relaunch_inquiry_quick_item_normal)
+        }
+
+        // Disabled chips always get the disabled color whatever their isSelect state, while
+        // enabled ones use the highlight color only when selected.
+        val color = when {
+            !chip.isEnable -> "#C8C8C8"
+            chip.isSelect -> "#FF542A"
+            else -> "#333333"
+        }
+        view.tv_item.setTextColor(Color.parseColor(color))
+
+        drawnFlags[position] = DrawnFlags(chip.isSelect, chip.isEnable)
+    }
+
+    /**
+     * Notifies only the positions whose flags differ from the drawn ones. A position that was
+     * never bound is skipped, since its first bind reads the current flags.
+     */
+    private fun redrawChangedChips() {
+        item.itemList.forEachIndexed { index: Int, chip: InquiryQuickModel.InquiryModelItem ->
+            val drawn = drawnFlags[index]
+            if (drawn != null && drawn != DrawnFlags(chip.isSelect, chip.isEnable)) {
+                notifyItemChanged(index, PAYLOAD_FLAGS)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +156,7 @@
             }
         }
 
-        notifyDataSetChanged()
+        redrawChangedChips()
     }
 
     inner class InquiryQuickItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
